The editor tests that run against copied domains only check how the start script, VM-option and logging editors fail. Nothing shows that they work on a domain as shipped, so a copy that is already broken would pass those failure checks just as well. Each test also saves and restores fensalor.server.root by hand, and that restore throws if the property was unset to begin with. I want success counterparts for both editors on an unedited copy, and a restore that always leaves the property exactly as it found it, whether it was set or not.

Two tests work on a copied domain rather than on the running test domain. scriptEditorsNeedTheirLines cuts the copy's bin/startfensalor down to two lines. It then expects new StartScriptAdmin() to throw IllegalArgumentException and new VM_OptionAdmin().fetchVMOptions() to throw AdminException. loggingConfigReadOnlyInPartIsNotWrittenOver replaces "1000000" with "1MB" in config/logging.xml, expects addLogger("deploy", "FINE", false) to throw IOException, and then checks that the file still holds the edited text.

Both tests only cover the failure side. If TestDomain.copy produced a domain in which the editors fail anyway, for example because the root property points somewhere the editors cannot read, the thrown exceptions would still satisfy both tests. The logging test has a second weak spot. A writer that never touched the file at all would also pass its final assertEquals, so that check means something only next to a case that shows a write really happens.

Each test also handles the system property the same way. It reads old with System.getProperty, sets the copy's path, and in finally calls System.setProperty("fensalor.server.root", old). System.setProperty rejects a null value with a NullPointerException. If the property was not set before, which depends on whether TestDomain.start sets it (probably it does, but that still has to be checked), the finally block throws. That exception replaces whatever the test was reporting and leaves the copy's path in place for every later test. The script test also repeats the set-and-restore dance twice back to back for its two editors.

So the change has two parts that serve one goal: trustworthy coverage of the file editors against copied domains. The first part is a helper that points the property at a directory, runs an action, and in finally puts the property back. If the earlier value was null it calls System.clearProperty, and otherwise it calls setProperty with the old value. The second part is two new tests that run the editors on untouched copies and expect success.

For the action I define a small private interface whose single method may throw Exception. JUnit 4.13 has a ThrowingRunnable, but nothing in this file shows which JUnit 4 version the build uses, and a Callable would force every lambda to return something. A local interface of two lines avoids both problems. Because the method throws Exception, the lambdas can call constructors and methods that declare checked exceptions. The expected-failure cases keep their try, fail(), catch shape inside the lambda. fail() throws an AssertionError, which none of the catch clauses catch, so a call that wrongly succeeds still fails the test, and the helper's finally still restores the property.

In scriptEditorsNeedTheirLines, both expected failures now run inside one call of the helper, one after the other. Before, the property was restored and then set to the same path again between them. Nothing happens in that gap, so running both inside one setting changes no result. The comment above them still describes what each editor throws and stays as it is.

The new script test copies the sample domain under a different name, withopts, so it does not collide with noopts. It leaves the start script alone, runs new StartScriptAdmin() and new VM_OptionAdmin().fetchVMOptions() under the helper, and expects neither to throw. I do not assert anything about what fetchVMOptions returns. This file never looks at its result, and the point of the test is that the same two calls succeed when the option lines are present. The test then checks two more things. The script text is unchanged, because building the editor and reading the options should not rewrite anything. The property holds the same value it held before the helper ran, and assertEquals on two possibly null strings handles the unset case.

The new logging test copies the domain as goodlimit and reads logging.xml. It first asserts that the text contains "\"1000000\"". That ties this test to the failing one: the failing test's replace only means something if that literal is there, and without this check a changed sample file would quietly turn the failing test's edit into a no-op. The new test then calls addLogger("deploy", "FINE", false) under the helper and reads the file again. It expects the text to have changed, to mention deploy, and to still carry the numeric limit. That shows the write happened, and that the writer carries through the value the failing case trips over instead of dropping it.

In the failing logging test itself, only the property handling moves into the helper. The IOException is still caught inside the lambda, and the final assertEquals(xml, Files.readString(conf.toPath())) is untouched. xml and dir are assigned once, so the lambda can capture them.

Two examples make the difference concrete. Say fensalor.server.root is unset when scriptEditorsNeedTheirLines runs. Today, old is null, the constructor throws IllegalArgumentException as expected, and the finally block calls setProperty with null, which throws NullPointerException. The test fails for a reason that has nothing to do with the editor, and the property keeps the noopts path. Under the helper, the same run catches the IllegalArgumentException and then the AdminException, and clearProperty runs in finally. System.getProperty returns null again, and the test passes.

The second example is the logging case on an untouched copy. The text contains "1000000", addLogger returns normally, and the file afterwards differs from the first read and names deploy. On the "1MB" copy, addLogger throws IOException and the file equals the edited text exactly, as it does today.

The class header comment says that two tests use copied domains and put the property back in finally. After the change there are four, and the restore may clear the property rather than set it, so I reword that sentence. No other test changes. The shared admin field, the error helper and the handler tests stay as they are. The helper only ever touches fensalor.server.root, and no existing assertion is dropped or loosened.

One edge case remains. If an action throws something other than what its lambda catches, such as an unexpected RuntimeException, the exception leaves run, the helper's finally restores the property, and the exception reaches JUnit as a test error. That is the same outcome the current try/finally gives, apart from the null case. The new tests use fresh copy names, so the order in which JUnit runs them does not matter, and none of them touches the running server.

@@ -3,9 +3,10 @@
  * test domain started once for the class. The tests check that an entry given arguments sets a
  * value and the same entry given null reads it. They also check that bad input comes back as an
  * AdminException message, that child handler paths appear and disappear with the resources created
- * in the server, and that saved configuration survives a restart. Two tests instead point the
- * fensalor.server.root system property at a copied domain with an edited start script or logging
- * file, build the editors directly, and put the property back in finally.
+ * in the server, and that saved configuration survives a restart. The remaining tests instead point
+ * the fensalor.server.root system property at a copied domain, with the start script or logging
+ * file edited or left as shipped, build the editors directly, and then restore the property, or
+ * clear it if it was not set before.
  */
 package com.fensalor.tools.admin;
 
@@ -56,6 +57,30 @@
         }
         fail("no AdminException for " + path + " " + entry);
         return null;
+    }
+
+    /**
+     * Points fensalor.server.root at the given domain directory while the action runs, then puts
+     * the property back as it was. A property that was unset before is cleared again, because
+     * System.setProperty rejects a null value.
+     */
+    private static void inDomain(File dir, DomainAction action) throws Exception {
+        String old = System.getProperty("fensalor.server.root");
+        System.setProperty("fensalor.server.root", dir.getPath());
+        try {
+            action.run();
+        } finally {
+            if (old == null) {
+                System.clearProperty("fensalor.server.root");
+            } else {
+                System.setProperty("fensalor.server.root", old);
+            }
+        }
+    }
+
+    /** Work done while fensalor.server.root points at a copied domain. */
+    private interface DomainAction {
+        void run() throws Exception;
     }
 
     @Test
@@ -154,23 +179,37 @@
         // editors look for. Building StartScriptAdmin on it throws IllegalArgumentException, and
         // fetchVMOptions throws AdminException.
         Files.writeString(new File(dir, "bin/startfensalor").toPath(), "#!/bin/sh\nexec java Main\n");
-        String old = System.getProperty("fensalor.server.root");
-        System.setProperty("fensalor.server.root", dir.getPath());
-        try {
+        inDomain(dir, () -> {
+            try {
+                new StartScriptAdmin();
+                fail();
+            } catch (IllegalArgumentException e) {
+            }
+            try {
+                new VM_OptionAdmin().fetchVMOptions();
+                fail();
+            } catch (AdminException e) {
+            }
+        });
+    }
+
+    @Test
+    public void scriptEditorsAcceptTheScriptAsShipped() throws Exception {
+        // The same editors on an untouched copy: its start script still has the option lines, so
+        // both are built and read without an exception. This ties the failures in the test above
+        // to the missing lines rather than to the copied domain itself.
+        File dir = TestDomain.copy(new File("../stubs/home/domains/samples"), "withopts");
+        File script = new File(dir, "bin/startfensalor");
+        String text = Files.readString(script.toPath());
+        String root = System.getProperty("fensalor.server.root");
+        inDomain(dir, () -> {
             new StartScriptAdmin();
-            fail();
-        } catch (IllegalArgumentException e) {
-        } finally {
-            System.setProperty("fensalor.server.root", old);
-        }
-        System.setProperty("fensalor.server.root", dir.getPath());
-        try {
             new VM_OptionAdmin().fetchVMOptions();
-            fail();
-        } catch (AdminException e) {
-        } finally {
-            System.setProperty("fensalor.server.root", old);
-        }
+        });
+        // Building the editor and reading the options leave the script as it was, and the
+        // property is back to its earlier value, or still unset.
+        assertEquals(text, Files.readString(script.toPath()));
+        assertEquals(root, System.getProperty("fensalor.server.root"));
     }
 
     @Test
@@ -182,15 +221,32 @@
         // exactly, so a failed write leaves it untouched.
         String xml = Files.readString(conf.toPath()).replace("\"1000000\"", "\"1MB\"");
         Files.writeString(conf.toPath(), xml);
-        String old = System.getProperty("fensalor.server.root");
-        System.setProperty("fensalor.server.root", dir.getPath());
-        try {
-            new LoggingAdmin().addLogger("deploy", "FINE", false);
-            fail();
-        } catch (IOException e) {
-        } finally {
-            System.setProperty("fensalor.server.root", old);
-        }
+        inDomain(dir, () -> {
+            try {
+                new LoggingAdmin().addLogger("deploy", "FINE", false);
+                fail();
+            } catch (IOException e) {
+            }
+        });
         assertEquals(xml, Files.readString(conf.toPath()));
     }
+
+    @Test
+    public void loggingConfigWithNumericLimitTakesTheNewLogger() throws Exception {
+        File dir = TestDomain.copy(new File("../stubs/home/domains/samples"), "goodlimit");
+        File conf = new File(dir, "config/logging.xml");
+        // The shipped file holds the plain number that the test above replaces. Without it that
+        // test's edit would change nothing.
+        String xml = Files.readString(conf.toPath());
+        assertTrue(xml.contains("\"1000000\""));
+        String root = System.getProperty("fensalor.server.root");
+        inDomain(dir, () -> new LoggingAdmin().addLogger("deploy", "FINE", false));
+        assertEquals(root, System.getProperty("fensalor.server.root"));
+        // With a numeric limit addLogger does write: the file changes, names the new logger, and
+        // keeps the limit the failing case trips over.
+        String written = Files.readString(conf.toPath());
+        assertFalse(xml.equals(written));
+        assertTrue(written.contains("deploy"));
+        assertTrue(written.contains("\"1000000\""));
+    }
 }
